Dog card listeners only hear about a change when the current DogData is replaced by a different one. If code alters fields inside the dog that is already current, nothing happens and whatever the listeners drew stays out of date. Let such code report the alteration, and have every listener told once by the next frame. A listener should be able to treat an altered dog differently from a newly chosen one, and those that don't care should get their usual call. Reports about dogs that aren't current should have no effect. Existing callers and listeners must behave as before.

The system hands the current DogData to each DogDataListener from process, and the only thing that triggers a call is Objects.equals(dogDataListener.dogData, dogData) being false. After a call the listener stores the same reference it was given. From then on both sides of the comparison are one and the same object, so changing a field inside that object can never make them differ. The listener goes on holding correct data, but its action is never run again and anything it built from the old field values stays as it was.

Putting the data back through setDogDataEntity does not help, because the same instance comes back out of the entity in begin and still compares equal. A caller would have to build a copy that compares unequal, or swap to another dog for a frame and back, just to get a card redrawn. Both are workarounds for a missing signal, and the second would show the wrong dog for a moment.

The smallest signal I can think of is a counter. dogDataEdited takes the DogData that was altered and, if it concerns the current dog, increments editCount. Each listener remembers in seenEditCount the value it last acted on. A listener whose data is equal but whose number is behind has missed an alteration, and that is exactly the case the present comparison cannot express.

I considered making every setDogDataEntity call redeliver, which would need no new entry point. TeamManageSupportPack and DogBoxSystem both call that method, and I can't rule out that one of them does so repeatedly with the same dog; today that costs nothing for the listeners, and it would become an action call each time. An explicit report leaves them alone. Comparing field by field against a saved copy is the other route, but it needs knowledge of everything DogData contains and a copy for each change, which is far too much for a listener system.

A boolean flag in place of the counter looks simpler but has to be cleared somewhere. Cleared at the end of a frame, it would lose a report made by a listener's own action halfway through processing, after some listeners had already been handled. With a number per listener nothing needs clearing, and each one catches up independently.

That mid-frame case is also why begin copies editCount into frameEditCount and process reads only the copy. All listeners in one frame then work from the same data and the same number. A report made from inside an action waits for the next frame, when everyone receives it. An action that reports on every call would be invoked once per frame, which is wasteful but cannot recurse.

Deciding whether a report is about the current dog needs care, since the dogData field is a snapshot from begin. If code sets dog B and reports B straight away, the snapshot still holds A, so I have to look at the tagged entity itself. I move the lookup out of begin into findDogData and use it in both places. The snapshot still matters as well: with A delivered, code may set B, alter and report A, then put A back before the next begin. Only the snapshot matches A at the moment of the report, so I accept either match. I compare by identity because the report is about one particular object altered in place; somebody with an altered copy should hand it over through setDogDataEntity.

In process I separate two situations. A differing DogData is a new dog and goes to set, as today. Equal, non-null data with a number behind is an altered dog and goes to setEdited. The null check keeps a listener that has never held any data from getting a call with null simply because its number is 0 and the counter has moved on. Either way the listener stores both the data and the number, so a new dog that was also reported produces one call, not two.

setEdited is a plain method on SetNewDogDataAction whose body calls set. The support packs create that class anonymously, DogCardOneSupportPack and DogCardThreeSupportPack among them, so another abstract method would break their compilation. With a default body they redraw fully on an alteration, which is the sensible behaviour for a card, and an action that wants to skip an entrance effect or refresh only some text can override it.

Take a listener holding A, with A current and one of its fields just altered. Under the present lines the comparison is equal on this and every later frame, so there are no calls. Under the new ones, dogDataEdited(A) moves editCount from 0 to 1, begin copies 1, and the listener's 0 leads to setEdited(A) and is stored as 1. On the following frame 1 meets 1 and nothing is called.

Now take the same listener when code sets B and reports B before the next begin. Today that gives one set(B), and it still does: the data differs, so set runs and the listener stores B together with 1, leaving no trailing setEdited. If nobody ever reports anything, editCount stays 0, every seenEditCount is 0, and the outcome depends on the old comparison alone.

Tests should pin down both of those sequences, plus a report about a dog that is neither on the entity nor in the snapshot, which must cause no call. I would add the set B, report A, restore A sequence, a report made from within an action arriving at all listeners on the next frame, and a listener added after several reports receiving exactly one set. The class comment and the comment in process both describe the comparison as the only trigger, so they have to change too.

@@ -3,7 +3,9 @@
  * DogDataListener. setDogDataEntity swaps the data on the tagged entity, creating and tagging the
  * entity on first use; initialize seeds it with fresh data. Each frame, begin reads the tagged
  * entity's DogData into a field. process then compares that value with each listener's last-seen
- * value, and only when they differ does it call the listener's action and store the new value.
+ * value, and when they differ it calls the listener's action and stores the new value. Changing
+ * fields inside the current DogData leaves that comparison equal, so code that does so reports it
+ * through dogDataEdited, and each listener's action then gets one setEdited call.
  */
 package com.df.dogsledsaga.systems.menu.dogcard;
 
@@ -26,6 +28,13 @@
      * frame's begin, and getDogData returns that snapshot.
      */
     DogData dogData;
+    /** Goes up each time the current DogData is reported as changed in place. */
+    private int editCount;
+    /**
+     * Copy of editCount taken in begin, so that all listeners of one frame see the same value even
+     * when an action reports another edit.
+     */
+    private int frameEditCount;
     private static final String DOG_DATA_TAG = "DogDataLoadedEntity";
 
 
@@ -63,6 +72,17 @@
         e.add(newDogData);
     }
 
+    /**
+     * Reports that fields inside the given DogData were changed in place. If it is the current
+     * data, listeners are told by the next frame. Any other DogData is ignored.
+     */
+    public void dogDataEdited(DogData editedDogData) {
+        // The snapshot counts too: listeners can still hold it after the entity got other data,
+        // and it may be put back before the next begin.
+        if (editedDogData == findDogData() || editedDogData == dogData)
+            editCount++;
+    }
+
     public DogData getDogData() {
         return dogData;
     }
@@ -70,23 +90,35 @@
 
     @Override
     protected void begin() {
+        dogData = findDogData();
+        frameEditCount = editCount;
+    }
+
+    /** Reads the DogData now on the tagged entity, or null when no entity is tagged. */
+    private DogData findDogData() {
         if (tagManager.isRegistered(DOG_DATA_TAG)) {
             Entity dogDataEnt = tagManager.getEntity(DOG_DATA_TAG);
-            dogData = ddMapper.get(dogDataEnt);
+            return ddMapper.get(dogDataEnt);
         }
-        else
-            dogData = null;
+        return null;
     }
 
     @Override
     protected void process(int entityId) {
         DogDataListener dogDataListener = ddlMapper.get(entityId);
-        // The stored copy makes this fire once per change: a listener already holding the current
-        // data is skipped on later frames.
-        if (!Objects.equals(dogDataListener.dogData, dogData)) {
-            if (dogDataListener.setNewDogDataAction != null)
-                dogDataListener.setNewDogDataAction.set(dogData);
+        // The stored data and edit count make this fire once per change: a listener that is up to
+        // date on both is skipped on later frames.
+        boolean isNew = !Objects.equals(dogDataListener.dogData, dogData);
+        boolean isEdited = !isNew && dogData != null && dogDataListener.seenEditCount != frameEditCount;
+        if (isNew || isEdited) {
+            if (dogDataListener.setNewDogDataAction != null) {
+                if (isNew)
+                    dogDataListener.setNewDogDataAction.set(dogData);
+                else
+                    dogDataListener.setNewDogDataAction.setEdited(dogData);
+            }
             dogDataListener.dogData = dogData;
+            dogDataListener.seenEditCount = frameEditCount;
         }
     }
 
@@ -95,10 +127,20 @@
 
     public static class DogDataListener extends Component {
         public DogData dogData;
+        /** The system's edit count when this listener was last brought up to date. */
+        public int seenEditCount;
         public SetNewDogDataAction setNewDogDataAction;
 
         public static abstract class SetNewDogDataAction {
             public abstract void set(DogData dogData);
+
+            /**
+             * Called when the data the listener already holds was changed in place. Does the same
+             * as set unless overridden.
+             */
+            public void setEdited(DogData dogData) {
+                set(dogData);
+            }
         }
     }
 
